The edit screen hard-codes its minimum length: a company name must be at least 3 characters, and every other title at least 2. Callers can already set the maximum through the "number" extra, but they cannot set the minimum, so a field that needs a longer or shorter minimum cannot reuse this screen.

Please add an optional integer extra "min" that sets the minimum length. The input hint and the too-short or too-long toast should show that minimum. When the extra is absent or below 1, today's limits and messages should apply unchanged.

As a side effect, saving should no longer crash when the "title" extra is missing.

Right now the activity reads its upper limit from the "number" extra, but the lower limit is a literal in three places. The hint is built in an if/else on whether title equals "公司名称", and that branch puts either "请输入3-" or "请输入2-" in front of number. The save listener then branches on the same title a second time. Each branch checks `s.length() >= 3` or `s.length() >= 2` and repeats the hint text by hand as the failure toast. So the minimum is implied by the title string, and a caller has no way to change it.

The obvious need is symmetry with "number". A caller that opens this screen for something other than a company name or position, say a short label where one character is fine, or a description that should be at least five, has to accept 2 whether it fits or not. The save listener is also awkward: the two branches are almost identical copies. Each builds the same result intent with "content", calls setResult(14, …), finishes and plays the slide-out animation. The only differences are the literal minimum and the toast text. Adding a configurable minimum on top of that duplication would mean four places to keep in step.

My plan is a new field, minNumber, read right after number from the bundle with `bundle.getInt("min", defaultMinNumber())`. The default is the current rule: 3 when title equals "公司名称" (compared with TextUtils.equals, as the hint already does), and 2 otherwise. A value below 1 falls back to the same default. A minimum of 0 or less would let an empty string through the length check, except that the `!TextUtils.isEmpty(s)` guard stays. Treating such a value as "not given" is clearer than accepting a meaningless bound. title is assigned on the line just before number, so the default can rely on it.

The hint string becomes a small helper, buildLengthHint(). It keeps the two existing wordings, "…个字符的企业全称" for the company title and "…位的" + title for everything else, but takes the lower bound from minNumber. The save listener then uses the same helper for its failure toast. Today the toast text and the hint text are equal by construction, because they are typed out twice. With one helper they stay equal by definition, and a custom minimum shows up in both.

I could keep the two save branches and just swap 3 and 2 for minNumber. That leaves two copies that differ only in which message they show, and the helper already picks the message. So I collapse the save check into one condition, `!TextUtils.isEmpty(s) && s.length() >= minNumber && s.length() <= number`. Inside it the emoji test stays exactly as it is, including the odd fact that a true result from noContainsEmoji is what shows the emoji message. The success path moves into a private returnContent(String) that does what both branches did: a new Intent with "content", setResult(14, intent), finish(), and overridePendingTransition(0, R.anim.base_slide_right_out). The result code, extra name and animation do not change, so whatever handles the result on the other side probably needs nothing new.

One caller-visible difference comes from dropping the title branch in the listener. The old code calls `title.equals("公司名称")`, which throws a NullPointerException if the intent had no "title" extra. The new path only looks at title through TextUtils.equals inside the helpers. So a missing title no longer crashes on save; it is treated as a non-company field with a minimum of 2. The hint has always tolerated a null title the same way, so save now just agrees with the hint. I state this in the task so it is not a surprise.

First example. number is 20, no "min" extra, title "公司名称", and the user types the two-character name "阿里". Today the company branch rejects it because 2 < 3, and the toast reads "请输入3-20个字符的企业全称". After the change minNumber defaults to 3, the combined condition fails the same way, and buildLengthHint() returns the same string. The caller passes "min" 2 with the same input: minNumber is 2, the length check passes, and the text reaches the emoji test and is returned under "content" with code 14. The hint would then read "请输入2-20个字符的企业全称".

Second example. number is 10, title "职位名称", no "min", and a one-character input. Today that fails with "请输入2-10位的职位名称", and it still does. With "min" 1 the same input is accepted, and the hint reads "请输入1-10位的职位名称". With "min" 0 or -3, minNumber falls back to 2 and behaviour matches the no-extra case.

I deliberately do not clamp minNumber against number. The field comment already says a missing "number" gives 0, so every save fails the length check. Today a company name with no "number" produces a hint like "请输入3-0个字符的企业全称", which already describes an impossible range. Clamping min to number would quietly change that degenerate case and hide the caller's mistake. If a caller sets "min" above "number", the range is empty, every save shows the toast, and the hint plainly shows the inverted bounds. That is consistent with how a bad "number" already looks.

I leave the counter in afterTextChanged alone. It colours the count only when the text exceeds number, and I keep it that way. Colouring short text as well would change the look for every existing caller the moment the user types one character. That is a separate decision from making the minimum configurable. The counter still shows "current/number" and says nothing about the minimum, which is fine because the hint carries the range.

The comments need attention. The class header lists what onCreate reads, so it should mention the optional minimum. The hint example in onCreate states the 3-to-20 and 2-to-20 forms as fixed; it should say they apply when "min" is absent. The comment above the save check talks about "3 to number" and "2 to number" and needs to describe the minNumber-to-number range instead. The new field gets a short Javadoc that matches the one on number and names the fallback values.

Callers stay compatible. SyridexHonerActivity builds an Intent for this class and does not currently pass "min" as far as I can tell, so it gets exactly the old limits and messages. The ButterKnife binding class only touches the bound views, and none of those are renamed. No bound field, public method or the on_clear_word handler changes.

For tests, I want to pin down a few things. Without "min", the hint and the failure toast are byte-for-byte the old strings for both a company title and another title. A "min" of 1 lets a single character through, and a "min" below 1 is ignored. The toast always equals the current hint. A successful save still returns result code 14 with the text under "content". A save with no "title" extra no longer throws and applies the 2-character minimum.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit one text value, such as a company or position name, and hands it back to the
- * caller. onCreate reads the title, a maximum length and optional prefill values and suggestions
- * from the intent extras. It then sets up the hint, the counter and a three-column suggestion
- * grid, and wires the back and save buttons. A TextWatcher keeps the length counter current and
- * marks it when the limit is passed. Saving checks the length range and an emoji test, then
- * returns the text under the extra "content" with result code 14.
+ * caller. onCreate reads the title, a maximum length, an optional minimum length and optional
+ * prefill values and suggestions from the intent extras. It then sets up the hint, the counter
+ * and a three-column suggestion grid, and wires the back and save buttons. A TextWatcher keeps
+ * the length counter current and marks it when the limit is passed. Saving checks the length
+ * range and an emoji test, then returns the text under the extra "content" with result code 14.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -64,6 +64,11 @@
      * missing, which makes every save fail the length check.
      */
     private int number;
+    /**
+     * Lower length limit, taken from the optional "min" extra. When that extra is missing or below
+     * 1, a company name needs 3 characters and any other title 2.
+     */
+    private int minNumber;
     private String title;
     private List<String> list;
 
@@ -115,14 +120,15 @@
         Bundle bundle = getIntent().getExtras();
         title = bundle.getString("title");
         number = bundle.getInt("number");
-
-        // Hint example: with number 20, a company name gets "请输入3-20个字符的企业全称", while any other
-        // title, such as a position, gets the 2-to-20 form ending in that title.
-        if (TextUtils.equals(title, "公司名称")) {
-            tv_bianji.setHint("请输入3-" + number + "个字符的企业全称");
-        } else {
-            tv_bianji.setHint("请输入2-" + number + "位的" + title);
-        }
+        minNumber = bundle.getInt("min", defaultMinNumber());
+        if (minNumber < 1) {
+            minNumber = defaultMinNumber();
+        }
+
+        // Hint example: with number 20 and no "min" extra, a company name gets "请输入3-20个字符的企业全称",
+        // while any other title, such as a position, gets the 2-to-20 form ending in that title.
+        // A "min" extra replaces the lower bound in both forms.
+        tv_bianji.setHint(buildLengthHint());
 
         // A non-null but empty suggestion list still shows this section, while the select label
         // above stays gone.
@@ -164,43 +170,21 @@
                 String s = tv_bianji.getText().toString();
 
 
-                // Company names need 3 to number characters and other titles 2 to number. For
-                // example, with number 20 a two-character company name fails and shows the hint
-                // text as a toast.
-                if (title.equals("公司名称")) {
-                    if (!TextUtils.isEmpty(s) && s.length() >= 3 && s.length() <= number) {
-                        // A true result from noContainsEmoji shows the emoji message and keeps the
-                        // screen open.
-                        if (SyridexUtil.noContainsEmoji(s)) {
-                            toast(getResources().getString(R.string.emoji));
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("content", s);
-                            setResult(14, intent);
-                            finish();
-                            overridePendingTransition(0, R.anim.base_slide_right_out);
-                        }
-
+                // The text needs minNumber to number characters. For example, with number 20 and
+                // no "min" extra a two-character company name fails and shows the hint text as a
+                // toast, while with "min" 2 it goes on to the emoji test.
+                if (!TextUtils.isEmpty(s) && s.length() >= minNumber && s.length() <= number) {
+                    // A true result from noContainsEmoji shows the emoji message and keeps the
+                    // screen open.
+                    if (SyridexUtil.noContainsEmoji(s)) {
+                        toast(getResources().getString(R.string.emoji));
                     } else {
-
-                        SyridexToastUtil.toast(SyridexBianjiInfoActivity.this, "请输入3-" + number + "个字符的企业全称");
+                        returnContent(s);
                     }
+
                 } else {
-                    if (!TextUtils.isEmpty(s) && s.length() >= 2 && s.length() <= number) {
-                        if (SyridexUtil.noContainsEmoji(s)) {
-                            toast(getResources().getString(R.string.emoji));
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("content", s);
-                            setResult(14, intent);
-                            finish();
-                            overridePendingTransition(0, R.anim.base_slide_right_out);
-                        }
-
-                    } else {
-
-                        SyridexToastUtil.toast(SyridexBianjiInfoActivity.this, "请输入2-" + number + "位的" + title);
-                    }
+
+                    SyridexToastUtil.toast(SyridexBianjiInfoActivity.this, buildLengthHint());
                 }
 
             }
@@ -218,6 +202,37 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Minimum length used when no valid "min" extra is given: 3 for a company name, 2 for any
+     * other title, including a missing one.
+     */
+    private int defaultMinNumber() {
+        return TextUtils.equals(title, "公司名称") ? 3 : 2;
+    }
+
+    /**
+     * Builds the text shown as the input hint and as the toast when the length check fails, for
+     * example "请输入3-20个字符的企业全称" for a company name with number 20 and no "min" extra.
+     */
+    private String buildLengthHint() {
+        if (TextUtils.equals(title, "公司名称")) {
+            return "请输入" + minNumber + "-" + number + "个字符的企业全称";
+        }
+        return "请输入" + minNumber + "-" + number + "位的" + title;
+    }
+
+    /**
+     * Hands the accepted text back under the extra "content" with result code 14 and closes the
+     * screen.
+     */
+    private void returnContent(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        setResult(14, intent);
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
     private TextWatcher watcher = new TextWatcher() {
